The close label in the home page title bar decides whether to show only once, when the bar is built. If the user drills deeper afterwards, the label never appears. After the user taps it and the drilled screens are cleaned up, it stays visible even though nothing is left to close. Home mode can also only be switched on, never off.

The bar should keep its left labels in step with the current drilled depth: when it is attached, when its screen becomes visible again, right after the close label is tapped, and on request from the hosting screen. Home mode should be switchable in both directions and should still win over the drilled depth.

Today the close label's visibility is settled inside initButtons. One check reads IFContextManager.getDrilledNum(). If it is below 2, close is set to GONE. Otherwise it keeps its default visible state. The comment above the check says so outright: later count changes do not update it. Nothing in the class ever looks at the count again.

That makes the label wrong in both directions. The bar is built once per screen, but the drilled count changes over that screen's life. The user drills into further screens and then comes back, or taps close. In the second case the click listener calls IFContextManager.cleanDrilledActivity() and does nothing else, so whatever visibility the label had stays.

Take two concrete cases. First, the bar is built while getDrilledNum() returns 1. Close goes GONE. Later the count reaches 3 and the user returns to this screen. Today the label is still GONE, because the one check already ran. With the new lines, the window turns visible again and the count is read afresh. 3 is at least 2, so close becomes VISIBLE.

Second, the bar is built at a count of 3, so close shows. The user taps it and cleanDrilledActivity drops the count, say to 0. Today close stays VISIBLE. With the new lines, the click handler re-reads the count right after cleaning. 0 is below 2, so close goes GONE.

The cause is that visibility is a one-off computation in construction code rather than a function of state. So I pull the decision into one method, refreshDrillState. It reads the current count and sets both labels to match, and every point where the count may have moved calls it.

Those points are these. The end of initButtons replaces the old inline check, so first-build behaviour stays the same: below 2 the label is GONE, at 2 or more it is VISIBLE. The close click handler calls it after cleanDrilledActivity. onAttachedToWindow calls it, since the count may move between construction and attachment. onWindowVisibilityChanged calls it when the visibility is VISIBLE. The method is also public, so a hosting activity that knows the count has changed can ask directly.

I considered reading the count in onDraw or onLayout instead. That would run the check far more often than needed. Worse, changing a child's visibility during layout or drawing triggers another layout pass. Window visibility is the natural moment: a screen that the user returns to after a drilled screen closes gets its window made visible again.

The other tempting shortcut is to have the close click handler just hide the label itself. That covers only the tap, not drilling that happens elsewhere. It would also guess the count instead of reading it.

Home mode complicates this. Today setHomeMode sets back and close to GONE directly. If I left that alone, the first refresh after home mode would bring both labels back, because the refresh sets back VISIBLE and may set close VISIBLE. So home mode has to become state the refresh respects.

I add a homeMode field. refreshDrillState hides both labels and returns early when it is set. setHomeMode() keeps its signature and now delegates to a new setHomeMode(boolean) with true. Existing callers therefore get exactly what they get today: both labels hidden, leaving only the icon. They also keep that result across later refreshes.

The boolean form lets a screen leave home mode. Passing false clears the flag and refreshes. The return label shows again, and close shows only if the count is at least 2. isHomeMode reports the flag.

I name the threshold MIN_DRILLED_FOR_CLOSE with value 2. The comparison becomes getDrilledNum() >= MIN_DRILLED_FOR_CLOSE, which is the exact negation of the old < 2. A count of exactly 2 still shows the label, as before.

Edge cases. refreshDrillState runs at the end of initButtons, after back and close exist. Both are assigned before the call, and homeMode is still its default false, so the first call touches valid views and cannot hide back. The refresh never changes the icon. toMain stays visible in every mode, matching the existing description of home mode as leaving only the icon. cleanDrilledActivity may well finish activities, probably including screens above this one. Refreshing this bar afterwards is harmless either way, because it only sets visibility on its own children. onWindowVisibilityChanged ignores INVISIBLE and GONE, so hiding the window does no needless work.

Comments must follow the code. The class header currently says the close label is decided by the drilled count and that setHomeMode hides both labels. I extend it to say when the count is re-read and that home mode persists until it is turned off. The comment above the old check in initButtons says later count changes do not update the label, which becomes false, so it is rewritten. The javadoc on setHomeMode() gains a note that it equals setHomeMode(true).

Tests should pin several behaviours. A bar built at counts 0, 1, 2 and 3 shows close exactly for 2 and 3. Raising the count from 1 to 3 and calling refreshDrillState makes close visible. A tap on close that brings the count below 2 hides it. After setHomeMode(), a refresh with a count of 5 keeps back and close GONE. setHomeMode(false) with a count of 1 shows back and keeps close GONE. Window visibility going to VISIBLE re-reads the count.

@@ -2,9 +2,12 @@
  * Home page title bar. A left group holds an icon, a return label and a close label, and a
  * centered single-line title is cut with an ellipsis. The icon and the return label share one
  * listener set through setOnToMainClickListener, and setToMainPerformClick fires it from code. The
- * close label shows only when IFContextManager reports at least two drilled levels, and tapping it
- * asks IFContextManager to clean drilled activities. setHomeMode hides both labels, leaving only
- * the icon.
+ * close label shows only when IFContextManager reports at least two drilled levels. That count is
+ * read again when the bar is attached to a window, when its window becomes visible, right after the
+ * close label is tapped and whenever refreshDrillState is called, so the label follows drilling done
+ * after the bar was built. Tapping the close label asks IFContextManager to clean drilled
+ * activities. setHomeMode hides both labels, leaving only the icon, and stays in force across
+ * refreshes until setHomeMode(false) turns it off.
  */
 package com.fr.android.app.activity;
 
@@ -32,6 +35,16 @@
     private TextView title;
     private TextView back;
     private TextView close;
+
+    /**
+     * Drilled levels from which the close label is shown.
+     */
+    private static final int MIN_DRILLED_FOR_CLOSE = 2;
+
+    /**
+     * True while the bar is in home mode. Refreshes never show the return or close label then.
+     */
+    private boolean homeMode;
 
     public IFHomePageUITitle(Context context) {
         super(context);
@@ -98,19 +111,19 @@
         close.setPadding(IFHelper.dip2px(context, 7), 0, 0, 0);
         String closeStr = context.getString(IFResourceUtil.getStringId(context, "fr_close"));
         close.setText(closeStr);
-        // Checked once when the bar is built. With a drilled count of 0 or 1 the label is hidden;
-        // at 2 or more it shows. Later count changes do not update it.
-        if (IFContextManager.getDrilledNum() < 2) {
-            close.setVisibility(View.GONE);
-        }
         close.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         close.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 IFContextManager.cleanDrilledActivity();
+                // Cleaning lowers the drilled count, so the labels are checked again at once.
+                refreshDrillState();
             }
         });
+        // First check, when the bar is built. With a drilled count of 0 or 1 the label is hidden;
+        // at 2 or more it shows. Later count changes are picked up by refreshDrillState.
+        refreshDrillState();
     }
 
     protected void setText(String text) {
@@ -143,10 +156,59 @@
 
     /**
      * Hides the return and close labels whatever the drilled count, leaving only the icon on the
-     * left.
+     * left. Same as setHomeMode(true).
      */
     public void setHomeMode() {
-        back.setVisibility(GONE);
-        close.setVisibility(GONE);
+        setHomeMode(true);
+    }
+
+    /**
+     * Turns home mode on or off. On hides the return and close labels whatever the drilled count,
+     * leaving only the icon on the left, and later refreshes keep them hidden. Off shows the return
+     * label again and shows the close label only when the drilled count calls for it.
+     */
+    public void setHomeMode(boolean homeMode) {
+        this.homeMode = homeMode;
+        refreshDrillState();
+    }
+
+    /**
+     * Whether the bar is in home mode.
+     */
+    public boolean isHomeMode() {
+        return homeMode;
+    }
+
+    /**
+     * Reads the drilled count from IFContextManager again and sets the labels to match. In home
+     * mode both labels stay hidden. Otherwise the return label shows, and the close label shows at
+     * MIN_DRILLED_FOR_CLOSE or more drilled levels and is hidden below that.
+     */
+    public void refreshDrillState() {
+        if (homeMode) {
+            back.setVisibility(GONE);
+            close.setVisibility(GONE);
+            return;
+        }
+        back.setVisibility(VISIBLE);
+        boolean showClose = IFContextManager.getDrilledNum() >= MIN_DRILLED_FOR_CLOSE;
+        close.setVisibility(showClose ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The drilled count may have changed between construction and attachment.
+        refreshDrillState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to this screen after a drilled screen closes makes the window visible again,
+        // and the count is read afresh then.
+        if (visibility == VISIBLE) {
+            refreshDrillState();
+        }
     }
 }
